When the date picker cannot be opened, because there is no activity or because something throws while it is being built or shown, the code that launched it never finds out. The user taps the date field, nothing appears, and the form has no chance to offer another way to enter the date. Callers should be able to ask, optionally, to be told when this happens, once per failed attempt and before the launch returns. A user who merely cancels an open picker must not count as a failure. Callers that do not ask must see today's behaviour unchanged.

Invoking the launcher can go wrong in two ways, and both end quietly. If activity is null, I() passes "Could not find activity to show picker" to fo.a_2.a.k and returns oj.u_2.a. If anything in the try block throws an Exception, the catch hands it to fo.a_2.a.c and control falls through to the same return oj.u_2.a. Those two fo calls are probably logging, which helps a developer but not the form.

The cause is that the return value carries no information. The header comment says as much: every path returns oj.u_2.a. The only route back to the caller is onDateSelected, and that is reached only by a confirmed choice. So a caller cannot tell a picker that is open and waiting from one that never appeared, and it cannot switch to a typed entry or show a hint.

I want a separate optional action, held in a nullable field and run from both failure paths. The code suggests two alternatives. One is to return something other than oj.u_2.a on failure, but I() is an override of a generic callback, and whatever invokes it probably ignores or expects that value. The other is to call onDateSelected with a null date and a DateRangeError. That would mix an unavailable picker with a date outside the range, and existing receivers would suddenly get calls they do not get today. A plain Runnable from the standard library avoids both, and neither failure path has a date to pass along anyway.

Compatibility decides the shape of the constructor. DateFieldKt builds a DatePickerLauncher with the activity, a local date, the range value and then the callback, so the four-argument form has to keep compiling and keep its meaning. I leave its signature alone and let it delegate to a five-argument one with null for the action. The cast of onDateSelected moves into the longer constructor, so the fields are assigned in one place. The null check lives in a small private helper, which saves both failure paths from repeating it.

Take a launcher with a null activity. Under the present lines the message goes to fo.a_2.a.k, oj.u_2.a comes back, and the caller learns nothing. With the new lines and an action that sets a showTextEntry flag, the same message goes out, the flag becomes true, and then the same oj.u_2.a comes back. Now suppose the activity exists but an IllegalStateException is thrown inside the try. Today fo.a_2.a.c receives it and nothing else happens; afterwards it still receives it first, and then the flag is set. Through the four-argument constructor both cases give exactly what they give now.

The awkward edge is a failure late in the try. The last statement there is picker.v0.add(positiveButtonListener), so an exception at that point may come after the picker is already on its way to the screen. I still want the action to run, because a picker without its listener can never deliver a date, and from the form's side that is just as unavailable. Anything thrown that is not an Exception is not caught today and stays uncaught, so the action does not run for it.

The action itself may throw. It runs outside the try block, either before it starts or from the catch block, so its exception is not swallowed and reaches whoever invoked the launcher. I think that is right, since hiding a bug in the caller's own code would recreate the silence I am removing. It does make the header's claim that every path returns oj.u_2.a untrue in that one case, so the comment has to say so. It should also say that cancelling does not trigger the action.

A test should pin down that a null activity with an action runs it exactly once and returns oj.u_2.a, and that the same launcher built with four arguments returns oj.u_2.a without throwing. A second case should use an activity that throws while the picker is being set up, and check that the action runs once and onDateSelected is never called. A successful launch should leave the action untouched, though that probably needs a device or a simulated Android environment.

@@ -3,8 +3,10 @@
  * dateRange and initialDate, adds it through a fragment transaction on activity.t(), then attaches
  * a listener chain. A confirmed choice passes through DateSelectionAdapter, MillisToDateCallback
  * and DateSelectionCallback, and finally reaches onDateSelected with the LocalDate and a null
- * DateRangeError. Every path returns oj.u_2.a, including a null activity and an exception thrown
- * while building or showing.
+ * DateRangeError. If the activity is null, or an exception is thrown while building, showing or
+ * wiring the picker, the optional onPickerUnavailable action runs once before the return;
+ * cancelling an open picker does not run it. Every path returns oj.u_2.a, including those failures,
+ * unless the onPickerUnavailable action itself throws.
  */
 package app.ui.form;
 
@@ -15,6 +17,8 @@
     public final LocalDate initialDate;
     public final DateRange dateRange;
     public final zj.p_2<LocalDate, DateRangeError, oj.u_2> onDateSelected;
+    // Runs when the picker could not be opened; null when the caller does not need to know.
+    public final Runnable onPickerUnavailable;
 
     @Override
     public final Object I() {
@@ -24,6 +28,7 @@
         // Return if not found
         if (activity == null) {
             fo.a_2.a.k("Could not find activity to show picker");
+            notifyPickerUnavailable();
             return oj.u_2.a;
         }
 
@@ -68,17 +73,38 @@
             picker.v0.add(positiveButtonListener);
         } catch (Exception e) {
             fo.a_2.a.c(e);
+            // Also covers a failure after the commit: without its listener the picker can never
+            // deliver a date.
+            notifyPickerUnavailable();
         }
 
         return oj.u_2.a;
     }
 
+    // Called outside the try, so an exception from the action reaches whoever invoked the launcher.
+    private void notifyPickerUnavailable() {
+        if (onPickerUnavailable != null) {
+            onPickerUnavailable.run();
+        }
+    }
+
     public DatePickerLauncher(androidx.appcompat.app.c_2 activity, LocalDate initialDate, DateRange dateRange,
             zj.p_2<? super LocalDate, ? super DateRangeError, oj.u_2> onDateSelected) {
+        this(activity, initialDate, dateRange, onDateSelected, null);
+    }
+
+    /*
+     * Same as above, with an action for the case where no picker can be opened, so that the caller
+     * can offer another way to enter the date. The action may be null.
+     */
+    public DatePickerLauncher(androidx.appcompat.app.c_2 activity, LocalDate initialDate, DateRange dateRange,
+            zj.p_2<? super LocalDate, ? super DateRangeError, oj.u_2> onDateSelected,
+            Runnable onPickerUnavailable) {
         super(0);
         this.activity = activity;
         this.initialDate = initialDate;
         this.dateRange = dateRange;
         this.onDateSelected = (zj.p_2<LocalDate, DateRangeError, oj.u_2>) onDateSelected;
+        this.onPickerUnavailable = onPickerUnavailable;
     }
 }
